The verification waiting screen keeps asking the server for the member status every 3 seconds for as long as its view exists. That includes when the app is in the background and when another screen is shown over it. Polling should pause while the screen is not visible and resume with an immediate check when it comes back. Background polling wastes data and battery and triggers status handling nobody is looking at.

Today the polling chain starts once, in initView, which runs during onCreateView. The runnable calls UserStateTools.UserInformationStatus and then reposts itself on repeatHandler with a 3000 ms delay. The only place that stops it is onDestroyView. So the chain is tied to the view's lifetime, not to whether anyone can see the screen. Take a user who presses home 4 seconds after the screen opens. Queries have already run at 0 and 3 seconds, and they keep running at 6, 9, 12 seconds and on while the app sits in the background. The view is not destroyed, so nothing removes the callback. This fragment is also added with AddFragment from the information-modify flow, and a fragment added that way can probably be hidden under another one while its view stays alive. In that case the chain goes on too.

The fix ties the chain to visibility. onPause removes the callback. onResume restarts it unless the fragment is hidden. onHiddenChanged stops polling when the fragment is hidden and restarts it when shown again, but only if the fragment is resumed, so it cannot start polling behind a paused activity. Starting and stopping move into two small helpers. The start helper always removes pending callbacks before posting. That guarantees a single chain even if onResume and onHiddenChanged both fire, and it makes the first query on every return immediate, not up to 3 seconds late.

One alternative is to leave the post in initView and add only the pause and resume handling. But onResume always follows onCreateView, so that would post twice, with one post wiped by the remove. Having initView only create the handler and letting onResume start the chain is cleaner. The first query still runs at 0 seconds after the screen appears. Another option is a boolean flag checked inside run(). I prefer removing the callbacks because it leaves nothing queued on the main looper while the screen is away.

After the change, the home-button example gives queries at 0 and 3 seconds, nothing while backgrounded, then an immediate query on return followed by 3-second repeats. onDestroyView still calls removeCallbacks. It is redundant after onPause, but it is harmless and keeps the existing guarantee. The runnable's comment has to change, because it credits initView's post with the immediate first query. Broadcast handling in onReceiver is unchanged, so a status update that arrives while the screen is visible still routes through statusCheck.

A test should check that pausing the fragment leaves no pending runnable on the handler, and that resuming triggers exactly one immediate status query. It should also check that hiding and showing an added instance stops and restarts polling. Showing it while paused must not start polling.

@@ -45,8 +45,9 @@
         @Override
         public void run() {
             UserStateTools.UserInformationStatus(getActivity(), apiTool);
-            // Reposting itself keeps the chain alive, and initView's post makes the first query
-            // immediate, so queries run at 0, 3 and 6 seconds and on from there.
+            // Reposting itself keeps the chain alive while the screen is visible, and startPolling
+            // makes the first query immediate, so queries run at 0, 3 and 6 seconds after each
+            // resume and on from there.
             repeatHandler.postDelayed(this,3000);
         }
     };
@@ -75,7 +76,38 @@
 
     private  void initView(){
         repeatHandler = new RepeatHandler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopPolling();
+        else if (isResumed())
+            startPolling();
+    }
+
+    // Removing first keeps a single chain alive and makes the first query immediate
+    private void startPolling() {
+        repeatHandler.removeCallbacks(runnable);
         repeatHandler.post(runnable);
+    }
+
+    private void stopPolling() {
+        repeatHandler.removeCallbacks(runnable);
     }
 
     /**
